The user list only ever shows the first page of results. Scrolling to the bottom does nothing, so anyone beyond that page can't be seen, followed or opened from here. When the list comes to rest at its end, the next page should load below the rows already shown, until a page comes back empty. Users already listed should not appear twice when pages overlap. A failed page should show its message, keep the rows and be retried on a later scroll. Loading afresh should still start from page one and replace everything, and replies to superseded requests, including their error messages, should be ignored.

The request puts the literal 1 under "page" every time, and the comment beside it admits that later pages never load. Nothing in the success branch leads to another request: it clears dataList, adds what came back and notifies the adapter. The list therefore ends wherever the server cuts its first page, and to the user that looks like the real end. Since the rows are how one follows a person or opens their page, everybody after the cut is out of reach from this screen.

Sending a larger number is not enough, because the success branch is written for replacement. If page 2 went through it as it stands, page 1 would vanish under the user's finger. So I need two behaviours: page 1 replaces, as a repeat call does today, and any later page appends. I keep initData as the entry point that means "start again", and move the request itself into a private method that takes the page wanted.

For the trigger I use the ListView's own scroll listener, and of its two callbacks I act on onScrollStateChanged, at SCROLL_STATE_IDLE, when the last visible position has reached the last item. onScroll fires continuously, so after a failure it could send request after request, each with its own toast, while the user drags near the bottom. Waiting for the list to rest gives at most one attempt per gesture, which is also a sensible retry rhythm.

Re-requesting everything on each scroll would be another route, but the protocol offers only a page number here, and replacing the rows would throw away the bean objects already on screen. The follow helpers receive those beans and probably update their follow flag. Appending to the same dataList instance keeps them, and it respects the rule stated on the field that the list must never be reassigned.

Pages addressed by number can shift between requests. If somebody joins the front of the list after page 1 is loaded, the last user of page 1 slides to the start of page 2. I therefore remember the ids already shown and skip them on later pages. The id is turned into a string with + "", the same way the row tap already does it. Page 1 is not filtered, so whatever the first request shows today it still shows.

Take a first page with users 11, 12 and 13, a second with 13 and 14, and an empty third. Under the present lines the request carries page 1, the list holds 11, 12, 13, and scrolling changes nothing. Under the new ones, the first rest at the bottom asks for lastLoadedPage + 1, which is 2; user 13 is already known, so the list becomes 11, 12, 13, 14. The next rest at the bottom asks for page 3, which has no rows, so morePages turns false and no further scroll sends anything.

I let only an empty page mean the end. It is tempting to stop when a page adds nobody new, but if enough people joined at the front, a whole page could consist of known users while unseen ones still follow. Carrying on costs one small request per gesture even if a server keeps repeating its last page, and the id check keeps such repeats out of the list. A null result from parsing also counts as empty, since a page past the end may well carry no data at all; addAll would throw on that.

Once more than one kind of request exists, order starts to matter. Suppose page 2 is in flight as request 2 when initData runs and sends page 1 as request 3. If the page 1 reply lands first and the page 2 reply after it, the old reply would be appended to a freshly loaded list and would move lastLoadedPage on. With the request number captured by each callback, the reply to request 2 finds latestPageRequest at 3 and returns at once. The same check sits in onFailure, so a superseded request neither shows a toast nor clears pageLoading while the newer one is still running.

This has one small effect on today's behaviour: if two fresh loads overlap, only the newer one counts, whereas at present whichever reply arrives last wins. I think that is what a reload should mean. The pageLoading flag is set before the post, so even a callback that fires immediately leaves it in the right state, and it stops a second scroll from asking for the same page twice.

Failures need no new handling beyond that. The page number advances only when a page is actually shown, so after a non-200 code or a network error the next rest at the bottom asks for the same page again. If a reload fails, the earlier rows stay and lastLoadedPage still describes them, so scrolling carries on from where it was. If the very first load fails, lastLoadedPage is 0 and the next page wanted is 1, which is right as well.

A fragment instance can have its view built more than once, and init creates a new dataList each time. The paging state has to restart with it, otherwise an empty list could be paired with a page count of 3. So init also resets the known ids, the page count and morePages, while the request number keeps rising so that a reply meant for the previous view is dropped. As for the rest of the program, the binding class takes this fragment as its target, and I leave the class name and lvList alone. The header comment speaks of a single POST, so it has to be reworded.

A test should pin down the page values sent across successive scrolls, the merged order with an overlapping user, the stop after an empty page, the retry of the same page after a failure, and a late page 2 reply arriving after a reload. One thing to check on a device is a first page too short to fill the screen: a drag there probably still reports the idle state, but I want to see it happen before relying on it.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of users in a ListView, filled by one POST that sends the current user id and page
- * 1. Tapping a row's follow icon follows or unfollows that user, and tapping the row opens their
+ * Shows a list of users in a ListView, filled page by page. Each POST sends the current user id and
+ * the page wanted, from page 1 on; the next page is requested when the list rests at its end.
+ * Tapping a row's follow icon follows or unfollows that user, and tapping the row opens their
  * personal page. initViews fixes the order: bind views, then init creates the list and adapter,
  * then initListener registers on that adapter, then initData sends the request. The adapter holds
- * the same dataList instance, so initData refills that list in place and then notifies the
- * adapter.
+ * the same dataList instance, so every page goes into that list in place before the adapter is
+ * notified.
  */
 package com.cyvavo.cyvavo.Moudle.Daka.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,7 +30,9 @@
 import com.cyvavo.cyvavo.Utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import studio.miravex.toolkitv2.util.networking.AngelNetCallBack;
 
@@ -41,6 +45,13 @@
      */
     private ArrayList<DakaListBean> dataList;
     private DakaOldListAdapter adapter;
+    /** Ids of the users in dataList, so a later page cannot list one of them again. */
+    private HashSet<String> shownUserIds;
+    private int lastLoadedPage;
+    private boolean morePages;
+    private boolean pageLoading;
+    /** Number of the newest request; a reply to any older one is dropped. */
+    private int latestPageRequest;
 
     @Override
     public void initViews(View self) {
@@ -53,6 +64,10 @@
 
     private void init() {
         dataList = new ArrayList<>();
+        // The paging state describes dataList, so it starts over together with it.
+        shownUserIds = new HashSet<>();
+        lastLoadedPage = 0;
+        morePages = true;
         adapter = new DakaOldListAdapter(getSelf(), dataList);
         lvList.setAdapter(adapter);
     }
@@ -71,6 +86,21 @@
             }
         });
 
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asking only once the list rests keeps this to one request per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && morePages && !pageLoading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestDakaPage(lastLoadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+
         adapter.setOnClickItemListener(new SdArrayAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View ivAvatar, Object obj) {
@@ -83,19 +113,40 @@
 
     @Override
     public void initData() {
+        requestDakaPage(1);
+    }
+
+    /** Page 1 replaces the rows; any later page adds only the users not in the list yet. */
+    private void showDakaPage(int page, Collection<? extends DakaListBean> rows) {
+        if (page == 1) {
+            dataList.clear();
+            shownUserIds.clear();
+        }
+        lastLoadedPage = page;
+        // A page without rows marks the end of the list.
+        morePages = rows != null && !rows.isEmpty();
+        if (!morePages) return;
+        for (DakaListBean user : rows) {
+            boolean isNew = shownUserIds.add(user.getUser_id() + "");
+            if (isNew || page == 1) dataList.add(user);
+        }
+    }
+
+    private void requestDakaPage(final int wantedPage) {
+        final int pageRequest = ++latestPageRequest;
+        pageLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", UserUtil.getUserId());
-        // Only page 1 is ever requested, so later pages never load here.
-        params.put("page", 1);
+        params.put("page", wantedPage);
 
         SdPhpNet.post("", params, new AngelNetCallBack() {
             @Override
             public void onSuccess(int code, String data, String message, AngelNetCallBack back) {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (pageRequest != latestPageRequest) return;
+                pageLoading = false;
                 if (code == 200) {
-                    // Clearing first makes a repeat call replace the rows instead of appending to
-                    // them.
-                    if (dataList.size() > 0) dataList.clear();
-                    dataList.addAll(BaseBean.getDataArr(data, DakaListBean.class));
+                    showDakaPage(wantedPage, BaseBean.getDataArr(data, DakaListBean.class));
                     adapter.notifyDataSetChanged();
                 } else {
                     // A non-200 code leaves the current rows unchanged and shows the server's
@@ -106,6 +157,8 @@
 
             @Override
             public void onFailure(String errorInfo) {
+                if (pageRequest != latestPageRequest) return;
+                pageLoading = false;
                 ToastUtil.showShort(errorInfo);
             }
         });
